The conversation popup menu is always positioned directly above the pressed view, without checking whether there is room. For a row near the top of the list, the computed position runs under the status bar or off the window, so the menu can end up covering the row it belongs to. A menu with many items is also sized with no regard to the width available. The menu should always stay within the visible part of the window, move below the row when it does not fit above, and keep every item reachable. Menus that already fit must appear exactly where they do today.

The position in show() comes from two expressions. xOffset is anchorRect.centerX() minus half of popupWidth, and yOffset is anchorRect.top minus popupHeight. Both go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the area in which the menu may appear. The comment above them calls the top of the anchor the default, and both are declared as var, yet there is no second choice and neither is reassigned before the call.

The missing check matters most vertically. Take a window 1080 wide and 1920 high whose status bar covers the first 63 pixels, and an anchor with top 100, bottom 260 and centerX 540. With a popup of 600 by 90, the present code gives xOffset 240 and yOffset 10. That y lies inside the status bar strip. PopupWindow has clipping enabled by default, so the platform may push the window down to keep it on screen, but that moves it over the anchor instead of past it. The user then sees a menu on top of the row it is meant to describe.

The horizontal side has the same gap. The root is measured with UNSPECIFIED in both directions, so popupWidth is whatever the items ask for. If the items need 1300 pixels in that same window, xOffset becomes 540 minus 650, which is -110. What happens to a request like that is then up to the window manager. I want this class to decide on a width that fits, so that the position is computed from the width that can really be displayed.

First I need the usable area. getWindowVisibleDisplayFrame on the anchor gives the area that system bars and the keyboard leave free, which is a better limit than the display size. It reports screen coordinates, however, while getGlobalVisibleRect works in the coordinates of the anchor's window, and showAtLocation places this popup relative to that window as well. In split screen the two origins can differ. I therefore subtract the root view's location on screen, so that every rectangle in the calculation uses the same origin.

For the vertical choice I keep above as the first preference, because that is today's behaviour and the comment states it as the default. If aboveY is at least bounds.top, it is used unchanged. If not, the popup goes to anchorRect.bottom, provided that its own bottom edge stays within bounds.bottom. In the first example, aboveY is 10, which is less than 63. The lower position ends at 260 plus 90, or 350, which is well inside 1920, so the popup opens at y 260 and the row stays uncovered.

One case remains, in which neither side has room. That needs an anchor that fills almost the whole visible height, or a very low window. Some overlap is then unavoidable, so I pin the popup to bounds.top. This keeps the menu clear of the status bar and is close to what platform clipping would probably do anyway. I prefer that to shrinking the menu vertically, because a row of text items has no sensible smaller height.

Horizontally, I keep the menu centred on the anchor and shift it only as far as needed. The centred x is first limited to bounds.right minus popupWidth and then raised to at least bounds.left. The order matters if the popup were ever wider than the bounds, because the left edge then wins and the first item stays visible. Two separate limits are also safer here than coerceIn, which throws when its lower limit exceeds its upper one.

For the width, I considered measuring once with AT_MOST instead of UNSPECIFIED. That is shorter, but depending on how the popup layout is built, it could change the measured size of menus that fit today. So I keep the UNSPECIFIED pass as it is and measure a second time only if the natural width exceeds the available width, this time with EXACTLY that width. The 1300 pixel menu is then measured at 1080, and x becomes 0. The list inside is horizontal, so the remaining items should be reachable by swiping sideways.

Wrapping long menus onto several rows is the obvious alternative to scrolling. It would need a different layout manager and another rule for the dividers, and items with labels of different lengths would line up poorly in a grid. Scrolling sideways fits the horizontal menu this class describes and leaves the item layout alone.

The order of steps in show() also matters. The adapter is bound just before the root is measured, and it has to stay that way, since the natural width depends on the items. The visible bounds must be known before measuring because they supply the maximum width. popupWidth and popupHeight are still read from measuredWidth and measuredHeight after that, so they describe the final pass, and the existing log line continues to report the height that is actually used.

A null anchor needs care because the parameter is nullable. There is no window to ask in that case, so the bounds stay empty. An empty rectangle would otherwise look like an area with no room at all and force every position to its edge. I treat empty bounds as no information: the width is not limited, and the position is the plain centred and above formula used today. This leaves the null case as it is, which is not what this work is about.

The signature of show() does not change. MessageBoxListFragment and TabConversationListFragment both call it with a context, a view, a list of items, a bean and a listener, and those calls need no adjustment. What they will notice is that a menu for a row near the top opens below the row and that an over-wide menu is kept to the visible width. The comment at the top of the file says the menu appears just above the anchor, so it has to describe the fallback and the width limit as well.

The position calculation depends only on two rectangles and two sizes, so I keep it separate from the window calls. Tests should pin down an ordinary anchor first. With centerX 300, top 500 and a 200 by 80 popup in roomy bounds, the result must remain x 200 and y 420, as it is now. The boundary is worth a case too: when aboveY equals bounds.top exactly, the popup should still go above, and one pixel less should send it below.

Further cases should cover an anchor close to the left edge, one close to the right edge, and one so tall that the popup fits on neither side. Empty bounds should give the unadjusted formula. The measuring step and the coordinate conversion depend on real views, so they are better checked on a device, with a long item list and with the app in the lower half of a split screen. That second check matters because a missing conversion would go unnoticed in a full-screen window.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal popup menu of text items just above an anchor view and reports the tapped
- * item to a caller-supplied listener. show() inflates the popup layout once and reuses it. It
- * dismisses any earlier window, binds a new ItemAdapter, measures the root to place the window
- * over the anchor, then opens a new PopupWindow. The adapter reads the manager's listener and
- * popupWindow fields, so a click reaches the latest listener and closes the current window.
+ * Shows a horizontal popup menu of text items next to an anchor view and reports the tapped item
+ * to a caller-supplied listener. The menu sits just above the anchor, or just below it when the
+ * visible part of the window has no room above. show() inflates the popup layout once and reuses
+ * it. It dismisses any earlier window, binds a new ItemAdapter, measures the root no wider than
+ * the visible part of the window, works out the position, then opens a new PopupWindow. The
+ * adapter reads the manager's listener and popupWindow fields, so a click reaches the latest
+ * listener and closes the current window.
  */
 package com.cydanix.msg.msg_api.manager
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The area that system bars and the keyboard leave free, in the coordinates of the anchor's
+     * window. Empty when there is no anchor.
+     */
+    private fun visibleBounds(anchor: View?): Rect {
+        val bounds = Rect()
+        if (anchor == null) {
+            return bounds
+        }
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates, which differ from window coordinates when the
+        // window doesn't start at the screen origin, as in split screen.
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(-rootLocation[0], -rootLocation[1])
+        return bounds
+    }
+
+    /**
+     * Measures the root at its natural size. Only when that is wider than maxWidth is it measured
+     * again at exactly maxWidth, and the items that don't fit are reached by scrolling.
+     */
+    private fun measurePopup(root: View?, maxWidth: Int) {
+        root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (root == null || maxWidth <= 0 || root.measuredWidth <= maxWidth) {
+            return
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
     fun show(context: Context?, anchor: View?, itemArray: ArrayList<String>, bean: ConversationBean?, listener: OnMenuItemClickListener?) {
         // When the context isn't alive, nothing changes: the old listener and any open popup stay
         // as they were.
@@ -66,10 +102,8 @@
         setupRecyclerView(context, itemArray, binding, bean)
 
         // 计算PopupWindow的尺寸
-        binding?.root?.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-        )
+        val bounds = visibleBounds(anchor)
+        measurePopup(binding?.root, bounds.width())
         val popupWidth = binding?.root?.measuredWidth ?: 0
         val popupHeight = binding?.root?.measuredHeight ?: 0
         AppServices.LogFactory.getLogger().i(TAG, "showPopupMenu popupHeight = ${popupHeight}")
@@ -81,11 +115,8 @@
             anchor?.getGlobalVisibleRect(this)
         }
 
-        // 默认显示在锚点的顶部
-        var xOffset = anchorRect.centerX() - popupWidth / 2
-        // Example: anchor centerX 300 and top 500 with a 200x80 popup give x = 200 and y = 420,
-        // centred directly above the anchor.
-        var yOffset = anchorRect.top - popupHeight
+        // 默认显示在锚点的顶部，空间不足时显示在底部
+        val position = popupPosition(anchorRect, bounds, popupWidth, popupHeight)
 
         popupWindow = PopupWindow(
             binding?.root,
@@ -93,7 +124,29 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        popupWindow?.showAtLocation(anchor?.rootView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        popupWindow?.showAtLocation(anchor?.rootView, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Returns the popup's top left corner. Example: anchor centerX 300 and top 500 with a 200x80
+     * popup give x = 200 and y = 420, centred directly above the anchor.
+     */
+    private fun popupPosition(anchorRect: Rect, bounds: Rect, popupWidth: Int, popupHeight: Int): Point {
+        val centredX = anchorRect.centerX() - popupWidth / 2
+        val aboveY = anchorRect.top - popupHeight
+        // Without known bounds there is nothing to fit the popup into.
+        if (bounds.isEmpty) {
+            return Point(centredX, aboveY)
+        }
+        // The left edge is applied last, so the first item stays visible in any case.
+        val x = centredX.coerceAtMost(bounds.right - popupWidth).coerceAtLeast(bounds.left)
+        val y = when {
+            aboveY >= bounds.top -> aboveY
+            anchorRect.bottom + popupHeight <= bounds.bottom -> anchorRect.bottom
+            // No room on either side: overlap the anchor rather than leave the visible area.
+            else -> bounds.top
+        }
+        return Point(x, y)
     }
 
     inner class ItemAdapter(private val context: Context?,
